The album-pick tests for the scan screen check only the outcome each case expects. A word code that also opened a page, or a barcode that also posted an event, would still pass. Backing out of the album without choosing a picture is not covered at all, although users do it all the time.

Please make every case state its whole result: which event is posted, which page opens, and that nothing else happens. Cover a cancelled pick followed by a successful one on the same screen. Links and unknown barcodes should fail separately. No existing check may be lost.

The scan screen has three outcomes: a posted event, a goods page, or a page opened from the scanned text. Each present case looks only at its own outcome. `wordCodePostsEvent24` checks the event and `isFinishing`, but never asks whether a page was started. The barcode and link cases read the first started intent, but never look at `events` or ask whether a second intent follows. A scan that took two paths at once would therefore pass.

The second gap is in `scan`. It always answers the album with `Activity.RESULT_OK` and a file URI, because the answer is fixed inside the helper. No case can leave the album empty-handed, which is the simplest thing a user can do after tapping the photo button. The code that handles the answer has to cope with a different result code and with no data there, and nothing exercises that.

The cause of the second gap is that `scan` does three jobs: it opens the screen, makes the picture, and taps the button and answers the intent. I separate them. `openScan` grants the camera permission and builds the activity, `answerAlbum` taps `img_photo` and delivers whatever result it is given, and `scan` keeps making the picture. A cancelled pick is then one call to `answerAlbum` with `Activity.RESULT_CANCELED` and null data, which is how an album normally reports that nothing was chosen.

I considered giving `scan` a nullable text or a result code parameter instead. Either would make it build a QR code only to ignore it, or branch around most of its body, and a call such as a scan of null says little about what the user did. A separate `cancelPick` reads plainly in a test and shares the tapping and answering with `scan`, so the two cannot drift apart.

Reusing a screen stays possible, because `wordCodePostsEvent24` depends on it. The nullable `page` parameter becomes `act` with `openScan()` as its default value. A call with only a text still gets a fresh screen, and a call with a screen still uses that one. The permission is now granted only when a screen is opened, not on every pick. That is enough, since the grant is made on the application and nothing in the helpers takes it back.

For the whole result I want two shared checks. `assertStillOpen` says that the screen waits for another code: it is not finishing, `events` is empty and no activity was started. `onlyPage` returns the started intent after checking that no other follows it and that no event was posted. Writing these checks out in each case would be easy to forget in the next one, which is how the present gaps arise.

The order of reads matters here. Robolectric hands out started intents from a queue, and both `nextStartedActivityForResult` and `nextStartedActivity` remove the intent they return. `answerAlbum` has already taken the album intent, so a null from `nextStartedActivity` afterwards means that the scan itself opened nothing. It also helps when a screen is reused: if the first pick wrongly opened a page, `assertStillOpen` fails at that point, before the second tap could pick up the stray intent as if it were the album's.

Take the text `x_drkl_w123`. Under the present lines the case checks that the activity is not finishing and that `events` is empty, so a page opened by this text would go unnoticed until the next pick, where the failure would probably be confusing. Under the new lines the same text goes through `assertStillOpen`, which also requires `nextStartedActivity` to be null. The link form that follows must still give a single event with code 24 and value `w123` and a finishing screen, and now it must start no page either.

Take the barcode `6901234567908`. Today the case waits for the screen to close and checks that the intent goes to `WebpageAct` with a `domain` extra starting with `p1002&productType=1`. Those checks stay. The intent now comes from `onlyPage`, so a second started page or any posted event fails the case too. For `6900000000000` the `domain` extra must still equal the raw barcode, with the same two added conditions.

`linksAndUnknownBarcodesOpenTheirPages` covers two separate paths in one method. If the link part fails, the unknown barcode is never tried, and the failing name does not say which path broke. I make two cases of it. Both still call `Shop.use()`, so neither runs with less set up than before. The link case still reads its page right after the pick, and the barcode case still waits for the screen to close. I do not assert that a link closes the screen, because no present check says so and I would be guessing at a requirement.

The new case opens a screen, cancels the pick and requires the screen to be still open with nothing posted or started. It then scans the known barcode on the same screen and requires the goods page. The second half matters because a cancelled pick could leave the screen open but unable to take another picture. I expect the scan screen to pass as it stands, but that still has to be checked by running the case. If it fails, the fault lies in how the screen handles a cancelled answer, and the case should not be softened to fit.

There are limits to note. The negative checks hold at the moment they run: an unexpected page that arrived later from background work would escape `assertStillOpen`. For the barcode cases the check comes after the wait for the screen to close, so the lookup has already been handled by then. I also leave out a picture that holds no code at all, since what the screen should do with one has to be settled first. The comment at the top describes `scan` as doing the tapping itself, so I rewrite that description to match the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Feeds ScanAct pictures of generated QR codes through its album-pick path and checks its three
  * outcomes: a posted event, a goods page found through the shop server, or a page opened from the
- * scanned text. scan taps the photo button and takes the intent the activity started for a result.
- * It writes a PNG of the code into the cache directory and returns its file URI as the album's
- * answer. setUp and tearDown register the test for events around each case, and the AlbumPictures
+ * scanned text. Each case also checks that no other outcome came with it. answerAlbum taps the photo
+ * button and answers the intent the activity started for a result. scan writes a PNG of the code
+ * into the cache directory and gives its file URI as the album's answer; cancelPick answers with no
+ * picture. setUp and tearDown register the test for events around each case, and the AlbumPictures
  * shadow is installed for every case.
  */
 package com.bratezo.lib_common
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,20 +52,47 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /** Opens the scan screen with the camera allowed. */
+    private fun openScan(): ScanAct {
+        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(ScanAct::class.java).setup().get()
+    }
+
+    /** Taps the photo button of act and answers the album intent that it starts. */
+    private fun answerAlbum(act: ScanAct, resultCode: Int, data: Intent?) {
+        act.findViewById<android.view.View>(R.id.img_photo)!!.performClick()
+        val pick = shadowOf(act).nextStartedActivityForResult
+        shadowOf(act).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Leaves the album without choosing a picture. */
+    private fun cancelPick(act: ScanAct) = answerAlbum(act, Activity.RESULT_CANCELED, null)
+
+    /** Checks that act waits for another code: not closing, no event posted, no page opened. */
+    private fun assertStillOpen(act: ScanAct) {
+        assertFalse(act.isFinishing)
+        assertTrue(events.isEmpty())
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    /** Takes the page act opened, and checks that no other page and no event came with it. */
+    private fun onlyPage(act: ScanAct): Intent {
+        val page = shadowOf(act).nextStartedActivity
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertTrue(events.isEmpty())
+        return page
+    }
+
     /** Picks a picture of a QR code holding text from the album, as the album returns it. */
-    private fun scan(text: String, page: ScanAct? = null): ScanAct {
-        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
+    private fun scan(text: String, act: ScanAct = openScan()): ScanAct {
         // When a screen is passed in, it is reused, so a second pick arrives at a screen that is
         // still open.
-        val act = page ?: Robolectric.buildActivity(ScanAct::class.java).setup().get()
-        act.findViewById<android.view.View>(R.id.img_photo)!!.performClick()
-        val pick = shadowOf(act).nextStartedActivityForResult
         // 300 is the code image's size in pixels; for PNG the quality of 100 has no effect, as the
         // format is lossless.
         val png = ByteArrayOutputStream().also { CodeUtils.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.fromFile(java.io.File(act.cacheDir, "code.png").apply { writeBytes(png.toByteArray()) })
         // Answers the pick with RESULT_OK and the file URI as the intent's data.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerAlbum(act, Activity.RESULT_OK, Intent().setData(uri))
         return act
     }
 
@@ -73,14 +102,15 @@
         val act = scan("x_drkl_w123")
         // Text with the marker but not in link form posts nothing and leaves the screen open for
         // another code.
-        assertFalse(act.isFinishing)
-        assertTrue(events.isEmpty())
+        assertStillOpen(act)
         // The percent-encoded link's x_drkl_ parameter holds w123; this pick is the one that posts
         // event 24 with that word and closes the screen.
         scan("https%3A%2F%2Fshare%3Fx_drkl_%3Dw123", act)
         assertEquals(24, events.single().code)
         assertEquals("w123", events.single().value)
         assertTrue(act.isFinishing)
+        // The word goes out as an event alone, with no page opened beside it.
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
@@ -90,7 +120,7 @@
         // The barcode is looked up on the shop server off the main thread, so the looper is run
         // until the screen closes.
         Shop.waitFor { act.isFinishing }
-        val next = shadowOf(act).nextStartedActivity
+        val next = onlyPage(act)
         assertEquals(WebpageAct::class.java.name, next.component!!.className)
         // The domain extra begins with the product id the server has for this barcode, then
         // productType=1.
@@ -98,16 +128,33 @@
     }
 
     @Test
-    fun linksAndUnknownBarcodesOpenTheirPages() {
+    fun linkOpensItsPage() {
         Shop.use()
         // A scanned link is opened right after the pick with no wait, the scanned text passed as
         // webUrl.
-        val link = shadowOf(scan("http://127.0.0.1/h5/promo")).nextStartedActivity
+        val link = onlyPage(scan("http://127.0.0.1/h5/promo"))
         assertEquals("http://127.0.0.1/h5/promo", link.getStringExtra("webUrl"))
+    }
+
+    @Test
+    fun unknownBarcodeOpensAPageWithTheBarcode() {
+        Shop.use()
         val act = scan("6900000000000")
         Shop.waitFor { act.isFinishing }
         // A barcode the server does not know still opens a page, with the raw barcode as its
         // domain extra.
-        assertEquals("6900000000000", shadowOf(act).nextStartedActivity.getStringExtra("domain"))
+        assertEquals("6900000000000", onlyPage(act).getStringExtra("domain"))
+    }
+
+    @Test
+    fun cancelledPickLeavesTheScreenOpenForTheNextCode() {
+        Shop.use()
+        val act = openScan()
+        cancelPick(act)
+        assertStillOpen(act)
+        // The same screen must still take a picture after the cancelled pick.
+        scan("6901234567908", act)
+        Shop.waitFor { act.isFinishing }
+        assertTrue(onlyPage(act).getStringExtra("domain")!!.startsWith("p1002&productType=1"))
     }
 }
